The preferences helper can store and read values, but it offers no call to ask whether a key has been stored at all, and none to forget a value. A missing long reads as -1, a missing int as 0 and a missing string as "", so a caller cannot tell "never saved" from a saved value that equals the default. Callers should be able to check for presence whatever the value's type, and to drop one or several related keys in one go so that they read as absent again. Existing reads and writes must behave as they do now.

The helper keeps everything in one private "config" preferences file and answers a missing key with a fixed default. That is convenient for simple reads, but it folds two states into one. The comments in the getters admit it: an absent key and a stored empty string both read as "", an absent int is the same as a stored 0, and a stored -1 looks like no value in getLong. No call here gives the caller a way out of that ambiguity.

The second gap is that nothing here is meant for taking a value back. A caller who wants to discard an entry has to overwrite it with something that resembles the default, which leaves the entry in the file. SharedPreferences does treat putString with a null value as a removal, so there is a back door, but it is unstated, reads oddly for a long or a boolean, and handles one key per commit. This matters because the program composes keys per item, such as "last_updata_" plus an id or "sax_version_" plus a pool and an id, so entries probably accumulate as content comes and goes.

I want two small methods: contains, which reports whether a key is stored, and remove, which forgets keys. Both map directly onto operations SharedPreferences already has, so no bookkeeping of my own is needed and the stored format stays as it is. The alternative of changing the getter defaults is out, since callers rely on -1, 0 and "" today. Returning boxed values with null for absence would push the same question into every caller and change signatures that are in use.

For remove I take a variable number of keys rather than one. Version, html and similar entries for one item belong together, and removing them with separate commits would leave a moment in which the version is gone but the html is still there, or the reverse. With a single editor and a single commit they disappear together, and the calling thread waits for one disk write instead of several. I considered removing by key prefix, but that is too blunt: a prefix taken from "audio_bean" would also catch "audio_bean_is_subject", which is an unrelated flag.

Two examples show the difference. Suppose "last_read_7" was never written: getLong gives -1, and if someone had stored -1 it would also give -1. Under the new lines getLong still gives -1 in both cases, while contains gives false in the first and true in the second. Now suppose "sax_version_1_7" holds "3" and "sax_html_1_7" holds a path. Today the plain way to reset them is to write "" to each, which leaves two entries behind. After remove with both keys, getString gives "" for each and contains gives false for each.

The edge cases are mild. contains never looks at the value, so it is safe to ask about a key without knowing which getter fits it, whereas a mismatched getter throws a ClassCastException. Removing a key that is not stored does nothing, and calling remove with no keys commits an empty change. Like the puts, remove returns nothing and ignores the result of commit, so it follows the conventions already in place. Both methods open the preferences lazily through the application context, because either may be the first call made.

Some comments have to move along. The one in getLong says a stored -1 cannot be told apart from no value, which stops being true for the helper as a whole, so it should point to contains. The notes in getString and getInt remain correct but deserve the same pointer, since that is where a reader meets the ambiguity. The description at the top should mention removal and the presence check.

A test should pin down that contains is false for a fresh key and true after storing each of "", 0, false and -1, as those are the values the getters cannot distinguish. It should also check that remove with two keys clears both and leaves a third untouched, that removing an unknown key is harmless, and that getters return their usual defaults afterwards.

@@ -1,8 +1,9 @@
 /*
  * Names the preference keys and reads or writes typed values in the private "config"
  * SharedPreferences file. Each method opens that file lazily on first use through the application
- * context and caches it for later calls. Each write is committed on the spot. Reads return a fixed
- * default when a key is absent: "" for strings, false, 0, and -1 for longs.
+ * context and caches it for later calls. Each write or removal is committed on the spot. Reads
+ * return a fixed default when a key is absent: "" for strings, false, 0, and -1 for longs. A
+ * caller that must know whether a value is stored at all asks contains().
  */
 package com.zalrezo.langpool.utils;
 
@@ -72,7 +73,8 @@
             spConfig = MyApplication.getContext().getSharedPreferences(
                     "config", Context.MODE_PRIVATE);
         }
-        // An absent key and a stored empty string both read as "".
+        // An absent key and a stored empty string both read as "". Use contains() to tell the two
+        // apart.
         return spConfig.getString(key, "");
     }
 
@@ -108,7 +110,8 @@
             spConfig = MyApplication.getContext().getSharedPreferences(
                     "config", Context.MODE_PRIVATE);
         }
-        // An absent key reads as 0, the same as a stored 0.
+        // An absent key reads as 0, the same as a stored 0. Use contains() to tell the two
+        // apart.
         return spConfig.getInt(key, 0);
     }
     public static void putLong(String key, long value) {
@@ -124,7 +127,37 @@
             spConfig = MyApplication.getContext().getSharedPreferences(
                     "config", Context.MODE_PRIVATE);
         }
-        // -1 marks a missing key, so a stored -1 cannot be told apart from no value.
+        // -1 marks a missing key, so a stored -1 looks like no value here. Use contains() to tell
+        // the two apart.
         return spConfig.getLong(key, -1);
     }
+
+    /**
+     * Tells whether a value of any type is stored under the key. The value itself is not read, so
+     * unlike the getters this cannot fail on a key of another type.
+     */
+    public static boolean contains(String key) {
+        if (spConfig == null) {
+            spConfig = MyApplication.getContext().getSharedPreferences(
+                    "config", Context.MODE_PRIVATE);
+        }
+        return spConfig.contains(key);
+    }
+
+    /**
+     * Forgets the values stored under the keys, whatever their types, so that they read as absent
+     * again. Keys that are not stored are ignored. All keys go in one commit, so entries that
+     * belong together, such as the version and the html of one item, disappear together.
+     */
+    public static void remove(String... keys) {
+        if (spConfig == null) {
+            spConfig = MyApplication.getContext().getSharedPreferences(
+                    "config", Context.MODE_PRIVATE);
+        }
+        SharedPreferences.Editor editor = spConfig.edit();
+        for (String key : keys) {
+            editor.remove(key);
+        }
+        editor.commit();
+    }
 }
